The site survey document model parses a title and a thumbnail name from JSON and carries both through parcels, but nothing outside the class can read them, so a detail screen cannot show a document's name or thumbnail. Screens also repeat the same small checks by hand: whether the type is "image", and picking the video url or the plain url depending on which list is being matched. Please make the title and thumbnail name readable, and give the model a direct way to answer both of those questions. Existing behaviour and the parcel format must stay as they are.

The class holds six final fields: an int id and the strings title, url, type, thumbName and videoUrl. All six are filled by the constructor, written to a parcel and read back by CREATOR. Only four of them have accessors: getId, getUrl, getType and getVideoUrl. The title and thumbName fields are stored, parcelled, hashed and compared in equals, but no other class can read them. That is a plain gap in what the model offers. Any screen that wants to label a survey document or load its thumbnail has no way to get either value. Reflection or reading the JSON again would be the only workaround.

The activity that uses this model shows two repeated patterns. It tests Intrinsics.areEqual(surveyDocuments.getType(), "image") to decide whether a document is a photo. In another place it writes video ? document.getVideoUrl() : document.getUrl() to choose the field to compare against a path. Both decisions are about what a survey document is, so they belong on the document. Today every caller has to spell out the magic "image" string and the url-choosing rule itself.

I want to keep this small and additive. I will add getTitle and getThumbName next to the existing getters, in the same public final style, returning the field directly. I will add isImage, which compares this.type to "image" through kotlin.jvm.internal.Intrinsics.areEqual. That is the same call the class already uses in equals and the same test the activity makes, so its result matches the caller's check exactly. I will also add getMediaUrl(boolean video), which returns this.videoUrl when video is true and this.url otherwise.

I considered an enum or a parsed type value, but that would change what getType returns, or add a second representation that could drift from the string. Callers compare against the raw string today, and the JSON key and parcel layout carry the raw string. A boolean helper over the existing field changes nothing stored. I also considered isVideo, but the only type literal the program demonstrably uses is "image". Guessing at other server values would be speculation, so I leave that out.

None of this touches the constructors, the mask logic, writeToParcel, CREATOR, equals or hashCode. The parcel order stays: id first as an int, then the five strings. Every existing getter keeps its signature, so the activity's current lines compile and behave as before. The header comment describes the fields and the parcel, and nothing there becomes false. I will add a sentence saying every field now has a read-only accessor, and naming the two helpers in prose.

Examples of the new behaviour. A document built as (7, "Roof", "a.jpg", "image", "t.jpg", "v.mp4") today gives no way to read "Roof" or "t.jpg". With the accessors, getTitle returns "Roof" and getThumbName returns "t.jpg". isImage returns true, and getMediaUrl(true) returns "v.mp4" while getMediaUrl(false) returns "a.jpg". Those are exactly the values the caller's ternary produces today. For an object from the no-argument constructor, mask 63 empties every string, so getTitle and getThumbName return "" and isImage returns false. For a type of "Image", isImage also returns false, because the comparison is case-sensitive, just like the caller's areEqual check. I will say so in the javadoc.

On nulls: the constructors reject null strings, so through them the new getters never return null. Gson can still write an explicit JSON null into a field after the no-argument constructor has run, which is probably possible for any of these fields already. isImage copes with that, because areEqual treats a null type as simply not equal to "image". The plain getters just pass through whatever is stored. That is the same contract getUrl and getType already have.

A test should build one instance through the six-argument constructor and check each new accessor against its argument. It should check that isImage is true only for exactly "image", not for "Image" or "", and that getMediaUrl picks videoUrl for true and url for false. Another useful check is a round trip: write the object to a parcel, read it back through CREATOR, and confirm getTitle and getThumbName survive. That pins down that the existing parcel order carries the newly exposed fields correctly.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The parcel layout puts the id first as an int, then
  * the five strings in declaration order, and writeToParcel and CREATOR must keep that order in
  * step. Equality and hashing use all six fields. The no-argument constructor sets every mask bit,
- * so the id starts at 0 and each string starts empty.
+ * so the id starts at 0 and each string starts empty. Every field has a read-only accessor, and
+ * two helpers answer the questions screens ask most: whether the type is an image, and which of
+ * the two urls to use for a photo or a video path.
  */
 package app.model2;
 
@@ -49,6 +51,14 @@
         return this.id;
     }
 
+    /**
+     * The display title sent under the "title" key. Never null when built through the
+     * constructors, and empty after the no-argument constructor.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -57,8 +67,32 @@
         return this.type;
     }
 
+    /**
+     * The thumbnail file name sent under the "thumb_name" key. Never null when built through the
+     * constructors, and empty after the no-argument constructor.
+     */
+    public final String getThumbName() {
+        return this.thumbName;
+    }
+
+    /**
+     * True when the type is exactly "image". The comparison is case-sensitive and a null type
+     * counts as not an image.
+     */
+    public final boolean isImage() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.type, "image");
+    }
+
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * Returns the video url when video is true and the plain url otherwise, so a path can be
+     * matched against either list with one call.
+     */
+    public final String getMediaUrl(boolean video) {
+        return video ? this.videoUrl : this.url;
     }
 
     /**
